Diarization results can contain speech that has no audio behind it. When the diarizer reports a stretch that runs past the samples read for a block, the result keeps the full stretch. It then overlaps the next block or ends after the recording does, inflates that speaker's seconds, and can push real speech out of the voice print.

Segments, speaker seconds and voice prints should only reflect speech inside the audio of the block. A stretch wholly outside it should disappear, and so should a speaker with nothing else. Speech inside the block must come out as before.

The loop in run takes the times the diarizer reports for a block and adds the block's offset to turn them into Segment values, without checking them against the number of samples actually read. clip does check: it clamps each start and end to samples.size, and its own comment says that a span past the block end copies nothing. So the code already expects such spans, but only protects the array copy. They probably arise because segmentation works on fixed windows and the last one is filled up beyond the real audio; I infer that, and the fix does not depend on it.

The unchecked times do harm in three ways. The segments reach too far: in a block of 16,000,000 samples, which lasts 1000 s, a part ending at 1000.4 s reaches 0.4 s into the following block's time, and in the last block it ends after the recording. LocalSpeaker.seconds sums those same segments, so the weight used for grouping and averaging counts time in which nobody is heard. And clip filters and sorts on the reported lengths, clamping only afterwards, so a span that is mostly outside the block can beat a real one.

Take a 12 s recording, one block of 192,000 samples with offset 0, and a speaker with parts 4.0–4.4 and 11.8–15.0. Today the segments come out exactly like that and seconds is about 3.6. In clip the second part counts as 3.2 s, passes the 0.5 s filter and drives out the 0.4 s part; clamping then leaves about 3,200 samples. With times bounded first, the second segment is 11.8–12.0 and seconds is about 0.6. Neither part reaches 0.5 s, so the ifEmpty fallback keeps both, and clip gathers about 9,600 samples, three times as much real speech.

A second speaker in that recording with only 12.5–14.0 shows the other case. Today that gives a 1.5 s segment and a LocalSpeaker, while clip hands embed an empty array, which most likely ends in the null voice print that runCatching allows for. So someone who is never heard becomes a fragment to be grouped. With bounded times there is no span left and the speaker is skipped. That skip is necessary rather than tidy: the final speakers are numbered by first appearance, and a fragment without segments has no first start to offer.

I bound the spans once, right after grouping by speaker, and derive both the segments and the input to clip from the result. Tightening only clip would repair the ranking but leave wrong segments and weights; trimming the finished segments at the end of run would come after seconds and the voice prints had been used. The upper bound is samples.size divided by SAMPLE_RATE, not the requested chunk length, because the last block can hold fewer samples than were asked for.

The clamp in clip stays. The times are Float, and multiplying a bounded end back to a sample index can be off by a sample through rounding, so coerceIn remains a cheap guard for the copy. Its comment has to say that now, and so does the one that speaks of raw spans. I also keep short remainders such as 11.8–12.0 instead of applying a new minimum length: it is real speech, and dropping it would be a separate decision.

Spans that already lie between 0 and the block end pass through with the same values and in the same order, so their segments, weights and clips do not change. A block in which every span falls away adds no fragments, just like a block in which no speech is found.

The trimming is pure arithmetic, so I put it in the companion object beside normalize, where a test can reach it without loading models; the existing tests already call normalize that way. A test should pin down, for a block end of 12, that 11.8–15 becomes 11.8–12, that 12.5–14 and a span starting exactly at 12 vanish, that a negative start becomes 0, and that inside spans keep their values and order. Checking that the unheard speaker is absent from the result needs a run with real models.

@@ -33,6 +33,7 @@
   private class LocalSpeaker(val chunk: Int, val segments: List<Segment>, val embedding: FloatArray?) {
     /**
      * Total speech time of this local speaker, used as its weight when grouping and averaging.
+     * The segments are cut to the audio of the block, so time without samples does not count.
      */
     val seconds: Double = segments.sumOf { it.end - it.start }
   }
@@ -127,15 +128,22 @@
           // Diarizer times are block-relative; adding the block start, e.g. 16,000,000 / 16,000 =
           // 1000 s for block 2, gives whole-recording time.
           val offset = start.toDouble() / SAMPLE_RATE
+          // The samples really read set the limit; the last block can be shorter than chunkLen.
+          val blockEnd = samples.size.toFloat() / SAMPLE_RATE
           for ((speaker, parts) in res.groupBy { it.speaker }) {
+            // Reported times can run past the block; uncut they would overlap the next block or
+            // end after the recording.
+            val spans =
+              withinBlock(parts.map { it.start to it.end }, blockEnd)
+            // Nothing of this speaker can be heard. A local speaker without segments would have no
+            // first start to be numbered by, so it is left out altogether.
+            if (spans.isEmpty()) continue
             val segs =
-              parts.map {
-                Segment(offset + it.start, offset + it.end, speaker = speaker)
+              spans.map { (s, e) ->
+                Segment(offset + s, offset + e, speaker = speaker)
               }
             // Stemafdruk uit de langste stukken spraak van deze spreker in dit blok.
-            val spans =
-              parts.map { it.start to it.end }
-            // clip needs block-relative times, so it gets the raw spans, not the offset segments;
+            // clip needs block-relative times, so it gets the spans, not the offset segments;
             // a failed voice print becomes null instead of aborting the run.
             val emb = runCatching { embed(clip(samples, spans)) }.getOrNull()
             fragments.add(LocalSpeaker(chunk = c, segments = segs, embedding = emb))
@@ -175,13 +183,14 @@
    * dan 0,5 s tellen alleen mee als er geen langere zijn. */
   private fun clip(samples: FloatArray, spans: List<Pair<Float, Float>>): FloatArray {
     // E.g. spans of 12 s, 25 s and 0.3 s: the 0.3 s span is dropped, the 25 s span is copied
-    // whole, then 5 s of the 12 s span fills the 30 s.
+    // whole, then 5 s of the 12 s span fills the 30 s. The spans must already be cut to the block,
+    // otherwise a span that is mostly outside it would outrank real speech.
     val rank = spans.filter { it.second - it.first >= 0.5f }.ifEmpty { spans }
     val chosen = rank.sortedByDescending { it.second - it.first }
     val out = FloatArray(MAX_EMB_SAMPLES)
     var p = 0
     for ((s, e) in chosen) {
-      // Clamping means a span past the block end copies nothing.
+      // Clamping only absorbs Float rounding at the block end.
       val a = (s * SAMPLE_RATE).toInt().coerceIn(0, samples.size)
       val b = (e * SAMPLE_RATE).toInt().coerceIn(a, samples.size)
       val n = minOf(b - a, MAX_EMB_SAMPLES - p)
@@ -208,6 +217,20 @@
     private const val TAG = "FenbefenSprekers"
     private const val MAX_CHUNK = 19_200_000L // 20 min bij 16 kHz
     private const val MAX_EMB_SAMPLES = SAMPLE_RATE * 30
+
+    /**
+     * Cuts block-relative spans to the audio of the block, from 0 to blockEnd seconds, and drops
+     * spans of which nothing is left; the order stays. E.g. with blockEnd 12, 11.8-15 becomes
+     * 11.8-12 and 12.5-14 is dropped.
+     */
+    internal fun withinBlock(
+      spans: List<Pair<Float, Float>>,
+      blockEnd: Float,
+    ): List<Pair<Float, Float>> =
+      spans
+        .map { (s, e) -> s.coerceIn(0f, blockEnd) to e.coerceIn(0f, blockEnd) }
+        .filter { (s, e) -> e > s }
+
     fun normalize(v: FloatArray): FloatArray {
       var s = 0.0
       for (x in v) s += x.toDouble() * x
